A caller deciding whether to start an upload has to ask for the consent setting and the Wi-Fi-only setting separately and then combine them itself. Each answer comes from its own query, so the pair can describe two different moments if the user changes a setting in between. Every caller also has to repeat the same rule against the current connection, and could get it wrong. We want one check that takes whether the device is on Wi-Fi right now and answers "may an upload start?" from a single read of the settings. Failures should still count as "no".

Today the helper has two public readers, `isWifiOnly()` and `isUserAgreeUpload()`. Each queries `CONTENT_URI` on its own, moves to the first row and pulls one boolean out of the cursor's extras `Bundle`. The keys are "wifi_only" and "service_on". Any exception is logged and turns into false, and the cursor is closed in a `finally`. The program's data collection code builds the helper from its context and calls `isUserAgreeUpload()` and then `isWifiOnly()`. So the real question, "may I upload now?", is answered outside this class by combining two separate results.

That causes two problems. The first is consistency. Between the two queries the user can flip a switch in the upload service. The caller can then see consent from before the change and the Wi-Fi restriction from after it, a combination that never existed. The second is that the rule itself lives with each caller. The rule is: consent is required, and if uploads are limited to Wi-Fi the current network must be Wi-Fi. This class exists to interpret these settings, so the interpretation belongs here.

I am adding `isUploadAllowed(boolean isOnWifi)`. It runs one query and reads both keys from the same extras `Bundle`. It returns true only when "service_on" is true and either the device is on Wi-Fi or "wifi_only" is false. The caller passes in the connection state. I considered asking `ConnectivityManager` from inside the helper. That needs a new platform dependency and the network-state permission in whatever app hosts this code, and I cannot be sure the host has it. The caller almost certainly knows its connection already. Taking it as a parameter also keeps the method trivial to test.

I am not folding the two existing methods into a shared private reader. That would rewrite both bodies for no visible gain. They stay exactly as they are, with the same log lines and the same return values, so the existing call sites compile and behave unchanged. The new method repeats their query/try/finally shape in the same style. It uses the same null handling: if the query gives null, `cursor.moveToNext()` throws, the catch logs it, and the result stays false.

To keep the three readers from drifting apart on the key names, I am pulling "wifi_only" and "service_on" into `KEY_WIFI_ONLY` and `KEY_SERVICE_ON` constants. They sit next to `AUTHORITY` and `CONTENT_URI`. The two existing `getBoolean` calls switch to the constants, and the new method uses them too. The string values are unchanged, so the provider contract is untouched. The inline comment in `isUserAgreeUpload()` still names "service_on" as the key it reads, which remains true. The file header currently describes only two readers that each query afresh, so I am extending it to describe the combined check. That keeps it from being incomplete.

Edge cases follow the file's existing defaults. If the `Bundle` is null, nothing is read and the result is false. If "service_on" is missing, `getBoolean` gives false, so the answer is false whatever the network. If "wifi_only" is missing while "service_on" is true, `getBoolean` gives false and uploads are allowed on any network. That is permissive, but it is exactly what a caller combining `isWifiOnly()` (false) with `isUserAgreeUpload()` (true) gets today, so the new method does not invent a stricter policy on its own. I evaluate the consent key first, so `KEY_WIFI_ONLY` is only consulted when consent is given. Both reads still come from the same `Bundle`.

Here are some concrete cases. Suppose the extras hold service_on=true and wifi_only=true. Today the caller gets true from `isUserAgreeUpload()` and true from `isWifiOnly()` in two queries, then has to apply the rule itself. With the new method, `isUploadAllowed(false)` returns false and `isUploadAllowed(true)` returns true, both from one query. Now take service_on=false and wifi_only=false. `isUploadAllowed(true)` returns false because consent is missing, even though nothing restricts the network. Take service_on=true and wifi_only=false: any argument gives true. The log line records both the argument and the outcome, for example "isUploadAllowed(false) = false", matching the existing "name() = value" format.

A test should use a mock content resolver whose cursor returns chosen extras and cover the full truth table of the two keys against both values of `isOnWifi`. It should pin down that only consent=true with wifi_only=false or on-Wi-Fi yields true. It should also check a null cursor, a null `Bundle` and an exception thrown from the query, all expecting false without propagating. It is worth asserting that exactly one query is made per call and that the cursor is closed in every case.

Callers do not have to change. Moving the data collection code over to the new method is a separate step, because it currently reads the two flags individually and may use them for more than this decision.

@@ -2,7 +2,9 @@
  * Reads two upload settings, whether uploads are limited to Wi-Fi and whether the user allows
  * uploading, from a settings content provider. Each call queries the same record URI afresh and
  * takes the value from the cursor's extras Bundle rather than from its columns, so nothing is
- * cached between calls. Any failure is logged and reported as false.
+ * cached between calls. A combined check decides whether an upload may start on the current
+ * connection, reading both settings from one query so they describe the same moment. Any
+ * failure is logged and reported as false.
  */
 package com.melrolia.DataCollect.Common.Util;
 
@@ -18,6 +20,8 @@
     private static final String TAG = UploadAgentHelper.class.getSimpleName();
     private final String AUTHORITY = "com.melrolia.AprUploadService.provider.settingprovider";
     private final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/RecordSet/1");
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_SERVICE_ON = "service_on";
 
     public UploadAgentHelper(Context base) {
         super(base);
@@ -37,7 +41,7 @@
             // key both leave false.
             Bundle bundle = cursor.getExtras();
             if (bundle != null) {
-                isWifiOnly = bundle.getBoolean("wifi_only");
+                isWifiOnly = bundle.getBoolean(KEY_WIFI_ONLY);
             }
         } catch (Exception ex) {
             Logger.i(TAG, ex.toString());
@@ -64,7 +68,7 @@
             // is absent or the query fails.
             Bundle bundle = cursor.getExtras();
             if (bundle != null) {
-                isAgreeUpload = bundle.getBoolean("service_on");
+                isAgreeUpload = bundle.getBoolean(KEY_SERVICE_ON);
             }
         } catch (Exception ex) {
             Logger.i(TAG, ex.toString());
@@ -78,4 +82,31 @@
         Logger.i(TAG, "isUserAgreeUpload() = " + isAgreeUpload);
         return isAgreeUpload;
     }
+
+    public boolean isUploadAllowed(boolean isOnWifi) {
+        Cursor cursor = null;
+        boolean isAllowed = false;
+
+        try {
+            cursor = getContentResolver().query(CONTENT_URI, null, null, null, null);
+            cursor.moveToNext();
+
+            // Both flags come from the same extras Bundle. Uploading needs the user's consent, and
+            // when uploads are limited to Wi-Fi the device must also be on Wi-Fi right now.
+            Bundle bundle = cursor.getExtras();
+            if (bundle != null && bundle.getBoolean(KEY_SERVICE_ON)) {
+                isAllowed = isOnWifi || !bundle.getBoolean(KEY_WIFI_ONLY);
+            }
+        } catch (Exception ex) {
+            Logger.i(TAG, ex.toString());
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {}
+            }
+        }
+        Logger.i(TAG, "isUploadAllowed(" + isOnWifi + ") = " + isAllowed);
+        return isAllowed;
+    }
 }
